When a generation fails, the failure job shows the error toast and finishes the activity two seconds later, but generation still counts as running in that window. Typing scrolls, typing reschedules and queued stream chunks can keep acting on the failed run. Failure should end generation straight away.

The failure job (action 5) cancels the delayed message, shows the loading state with null, shows the failure toast and posts action 9 to finish the activity two seconds later. It never touches `isGenerating` or `pendingItems`. Nothing in this job clears `isGenerating`, and probably nothing else does before the activity finishes. Two jobs keyed on that flag therefore keep working on a run that has already failed. The typing job (action 11) scrolls the list by `Integer.MAX_VALUE` whenever `isGenerating` is true and content is not paused. The resume job (default) calls `scheduleTyping()` whenever `isGenerating` is true and the controller has items. Chunks already queued in `pendingItems` also stay there. A flush (action 7) that is posted or already queued then feeds them into the shared parser, flipping `pptCreationFailed` to 1 and back for content nobody will see.

The fix belongs in the failure job itself, because that is where the run ends. I considered adding a failure check to actions 7, 11 and the default job. That would need a new state value in three places, and it would risk action 7 dropping the last chunks of a successful run if `isGenerating` goes false before the final flush. Clearing `isGenerating` once in action 5 makes the checks that 11 and the default job already have do the work. Clearing `pendingItems` under its own lock keeps the same locking as action 7, so a producer adding a chunk at the same time cannot corrupt the list. A chunk added after the clear is a leftover of the failed run and is harmless.

Action 7 still runs its final flush on an empty snapshot, which its own comment expects. Sections the parser already holds may still be emitted, but no new chunks go in. Action 9 rechecks finishing and released, so it does not change. The class comment describes the failure chain, so it has to mention the new behaviour.

Example: the failure job runs, and half a second later the typing job fires with the content not paused. Today `isGenerating` is still true and the list scrolls to the bottom under the error toast. Afterwards `isGenerating` is false and the scroll is skipped. With two chunks queued and an action 7 posted behind the failure, today both chunks reach `handleContent`. Afterwards the snapshot is empty and only the flush runs. A test should check that after action 5 `isGenerating` is false and `pendingItems` is empty, and that a following action 11 does not scroll.

@@ -3,9 +3,9 @@
  * action code fixed at construction. Instances are posted to the activity's handler or its views,
  * so most jobs first check that the activity is neither finishing nor released before they touch
  * views or the controller. The jobs share the activity's state: think-typing flags, the typing
- * queue, the pending stream chunks and the pause flags. Some jobs chain: the failure job posts a
- * finish job two seconds later. GenerateInsetsListener posts action 0 when the type-8 inset is
- * visible.
+ * queue, the pending stream chunks and the pause flags. Some jobs chain: the failure job stops
+ * generation, drops the pending chunks and posts a finish job two seconds later.
+ * GenerateInsetsListener posts action 0 when the type-8 inset is visible.
  */
 package app.generate.flow;
 
@@ -107,6 +107,15 @@
                         // Cancels the activity's pending delayed message so it cannot fire after
                         // the failure has been shown.
                         uiHandler.removeMessages(activity.delayMessageWhat);
+                        // Generation is over once it has failed. Clearing isGenerating stops the
+                        // typing job (action 11) from scrolling and the resume job from
+                        // rescheduling typing during the two seconds before the finish job, and
+                        // dropping the queued chunks under their lock keeps a flush already
+                        // posted from feeding chunks of the failed run into the parser.
+                        activity.isGenerating = false;
+                        synchronized (activity.pendingItems) {
+                            activity.pendingItems.clear();
+                        }
                         GenerateActivity.showLoadingState(activity, null);
                         String string = activity.getString(R.string.generation_failed_toast);
                         activity.showToast(string, null, 0);
